When the page on top has opened screens of its own inside itself, pressing back ignores them, so the press can take the user past the whole page. Back should first step back through the top page's nested fragment history, one entry per press, and only then continue with the activity's fragment history and the page stack. A page that handles the press itself keeps priority.

The order described at the top of the class is the top fragment, then the fragment back stack, then the page stack, then finishing. The middle step in onBackPressed is getSupportFragmentManager().popBackStackImmediate(), which only knows transactions recorded on the activity's own manager. A page that swaps content through its child fragment manager records its history elsewhere, and nothing in that order consults it. Such a page has to intercept back itself, or its nested history is skipped.

I want the activity to try the top fragment's child manager just before its own. It could go after the activity's back stack instead, but the nested content belongs to the page the user is looking at, so it is the nearer step. Asking every page to do this in its own back handling would repeat the same code in each one. The fragment's own handling still comes first, so a page that already consumes the press sees no difference. One that declines it while holding nested entries now has one popped, which is the intended change.

Take a top page with one child entry and an empty activity back stack. Today popBackStackImmediate() on the activity's manager returns false and the press moves on to the page stack, probably dropping the whole page. With the new step the child manager pops its entry, returns true, and the method returns with the page still in place; a second press finds the child stack empty and follows the old path. If the activity's manager also holds one entry, today that one goes first, whereas now the child entry goes first and the activity's entry on the next press.

The top fragment may be null or not currently added, and a child manager is only safe to use on an added fragment, so I check both and otherwise fall through. I only go one level down: a fragment nested deeper with its own history still has to handle back itself. The class comment spells out the order, so it has to name the new step. A test should pin down the two-press sequence, the child-before-activity order, and that a page consuming the press keeps its child entries untouched. Pages that close themselves through getPageStack().finishCurrent do not go through onBackPressed by that call, so I expect them to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows fragments as pages of an animated ViewPager that a page stack manages, with a navigation
- * bar bound to that stack. Back presses go first to the top fragment, then the fragment back
- * stack, then the page stack, and the activity finishes only when none of them handles the press.
+ * bar bound to that stack. Back presses go first to the top fragment, then the back stack of its
+ * child fragments, then the activity's fragment back stack, then the page stack, and the activity
+ * finishes only when none of them handles the press.
  * On MIUI6 it also makes the status bar transparent with dark icons and moves its views below the
  * bar.
  */
@@ -103,6 +104,15 @@
             }
         }
 
+        // Child transactions belong to the page on top, so they are popped before the activity's
+        // own. The child manager is only safe to use while the fragment is added.
+        if (null != topFragment && topFragment.isAdded()) {
+            i(TAG, "onBackPressed: try pop child back stack " + topFragment);
+            if (topFragment.getChildFragmentManager().popBackStackImmediate()) {
+                return;
+            }
+        }
+
         i(TAG, "onBackPressed: try pop back stack");
         // Pops a fragment transaction right away and returns true only if one was popped.
         if (getSupportFragmentManager().popBackStackImmediate()) {
